Dragging the sleep-time slider in the sleep setup popup sends a time packet for every step the slider reports, so one drag floods the main signal with packets. The slider also stays active while sleep is switched off. Opening the popup may send the stored values if the widgets report changes made from code. A slider drag should send the chosen time once, when the finger lifts, and not at all if it ends where it started. The time should be locked and dimmed while sleep is off. The owning screen needs a way to resync the popup from the shared settings without sending anything.

Today every callback from the slider is treated as a final user decision. onProgressChanged truncates the float to an int, writes it into setupItem.time_to_sleep, shows it, and calls KSSendData.postCom with arguments 2, 2 straight away. The existing comment says this happens on every progress change. The slider has a precision of 1, so a drag from 10 to 25 most likely reports 11, 12 and so on up to 25. That is fifteen Packet_Sleep_Setup commands on Signal_Main for one gesture. A drag from 10 up to 25 and back down to 10 sends about thirty packets and leaves the device where it started.

The second weakness is in the constructor. Both seekBar_time.setDelegate(this) and switch_bar.setDelegate(this) run before the initial values are set through setCurrentValue and setOnState. If either widget calls its listener when it is set from code, merely building the popup sends the stored switch state or time. The time would also be sent again each time onProgressChanged calls time_to_sleep. I don't know for sure that the widgets fire on programmatic changes, but nothing here protects against it. The popup is built inside the menu activity's layoutSubviews, which probably runs more than once, so the risk adds up.

Third, time_to_sleep takes an int and ignores it. It always shows setupItem.time_to_sleep, and its comment warns about exactly that. The time controls also have no link to the on/off state. With sleep off, the user can still move the slider and send times, which the switch suggests should do nothing.

The fix I want keeps the wire format exactly as it is. The switch still sends 0, 0 with 1 or 0. The time still goes as 2, 2 with the int value. Confirm still sends 1, 1, 1. Only when the time packet goes out, and whether it goes out, changes. I considered moving all sending to the confirm button so close could discard edits. That would change what confirm means to the device and what close means to the owner, and the confirm packet clearly has its own meaning. Sending once at the end of a drag is the smallest change that removes the flood and keeps the live feel.

For the drag, onStartTrackingTouch records that a drag is under way, and onStopTrackingTouch ends it and sends. onProgressChanged still stores and shows every value while the finger moves, so setupItem and the info text follow the drag as they do now. It only sends directly when no drag is being tracked. That covers changes the slider reports outside the tracking callbacks, and those keep their current one-packet-per-change behaviour. I deliberately leave the stored value updating during the drag. Other readers of the shared SetupItem then see the same value they would have seen before.

To skip a send when nothing changed, I keep the last time the device is assumed to have. It is loaded from setupItem when the popup syncs and updated whenever a time packet goes out. The send helper returns early when the stored time equals it. With that, the 10 to 25 drag sends a single packet with 25 when the finger lifts, and the 10 to 25 and back drag sends nothing. A change outside a drag from 10 to 30 still sends one packet with 30, the same as today.

For changes made from code, I add a flag that is set around setCurrentValue inside time_to_sleep and around setOnState during syncing. onProgressChanged and switch_Block return at once while it is set. Whether or not the widgets echo programmatic changes, nothing is stored or sent because of them. The flag is never nested. The sync method clears it after setting the switch, before time_to_sleep sets and clears it again.

time_to_sleep now shows the value it is given, held within the slider's bounds. It neither stores nor sends, and its comment says so. Both existing call sites pass setupItem.time_to_sleep, so what they show does not change unless the stored value lies outside the range. I name the bounds once and also use them for setRange, so the slider range and the clamp cannot drift apart. The bounds are still 1 and 60 as today. If the stored time is 0, say because the device never reported one, the popup shows 1 but leaves setupItem at 0, and the last-sent time is 0 as well. Opening the popup sends nothing. A later move to 1 counts as a real change and is sent.

For the on/off link, a helper enables or disables seekBar_time and sets the alpha of full_info_bar, 1 when on and 0.4 when off. The sync path calls it, and switch_Block calls it after storing and sending the new state. I can't be sure Basic_SeekBar checks isEnabled in its own touch handling, so I don't rely on setEnabled alone. onStartTrackingTouch only records a drag while setupItem.sleep_On is true. onProgressChanged, when sleep is off, puts the slider back to the stored time and returns. Even a slider that ignores the enabled flag then stores and sends nothing.

One edge case is sleep being switched off during a drag, for example with a second finger. Without handling, the drag would be left marked as running. The helper ends it and sends the time reached so far once, because that value was chosen while sleep was on. A later onStopTrackingTouch then finds no drag and does nothing.

I add a public sync method that sets the switch, the shown time, the last-sent time and the enabled state from the shared SetupItem, and also drops any drag marker. The constructor calls it where it used to call setOnState and time_to_sleep. It runs after seekBar_time and full_info_bar exist, so I update the comment about construction order to name it. The menu activity, or another screen that changes the shared settings, can call it before showing the popup again. The close path stays as it is: it only tells the delegate and neither saves nor sends.

The class comment says every user change is stored and then sent. I correct it to say that a slider drag is sent once when it ends and that the time is locked while sleep is off. The comment on the confirm button about the 0, 0 and 2, 2 packets stays true. The layout code is untouched, and so are the public listener interface and setDelegate. The menu activity and the screen test only build the popup, set the delegate and count it on screen, so they still compile and behave the same.

A test should pin down several cases. A simulated drag of start, several progress changes and stop posts exactly one time packet with the final truncated value. A drag that returns to its start value posts none. A progress change outside start and stop posts immediately. With sleep off, progress changes leave setupItem.time_to_sleep unchanged and post nothing. Building the popup, or calling the sync method, posts nothing even if the widgets echo programmatic values back to the listener.

@@ -2,7 +2,8 @@
  * Sleep-setting popup with an on/off switch, a sleep-time slider inside a Full_Info_Bar, a confirm
  * button and a close button. It reads and writes the shared SetupItem from
  * ProHandle.getSetupItem(). Each user change is stored there first and then sent with
- * KSSendData.postCom as a Packet_Sleep_Setup command on Signal_Main. The confirm button asks first
+ * KSSendData.postCom as a Packet_Sleep_Setup command on Signal_Main; a slider drag is sent once,
+ * when it ends, and the time cannot be changed while sleep is off. The confirm button asks first
  * through a Confirm_Operation dialog, while close only tells the registered
  * Sleep_Setup_Pop_Listener, which decides how the popup is removed.
  */
@@ -57,6 +58,25 @@
      */
     SetupItem setupItem = ProHandle.getSetupItem();
 
+    /** Bounds of the sleep time, shared by the slider range and the shown value. */
+    static final int SLEEP_TIME_MIN = 1;
+    static final int SLEEP_TIME_MAX = 60;
+
+    /**
+     * True while a control is being set from code, so the listener calls this causes are not
+     * taken as user changes and store or send nothing.
+     */
+    boolean updating_from_code = false;
+
+    /** True while the slider is dragged; the time is sent once, when the drag ends. */
+    boolean seekBar_tracking = false;
+
+    /**
+     * The sleep time the device is taken to have: the loaded value or the last one sent. A time
+     * equal to it is not sent again.
+     */
+    int sent_time_to_sleep;
+
     public Sleep_Setup_Pop(Context context) {
         super(context);
 
@@ -70,7 +90,7 @@
         switch_bar.setBarTip(R.string.home_169, R.string.home_170);
         switch_bar.setTextColor(R.color.black);
         switch_bar.setDelegate(this);
-        switch_bar.setOnState(setupItem.sleep_On);
+        // The state is set by reload_from_setup below, once every control exists.
         // btn_confirm
         this.addView(btn_confirm = new Basic_Button(context));
         btn_confirm.setTitle(R.string.home_171, ButtonState_Normal);
@@ -84,7 +104,7 @@
         // time
         seekBar_time = new Basic_SeekBar(context);
         // The slider is created before the info bar because Full_Info_Bar takes it as its content,
-        // and both must exist before time_to_sleep runs below, since that call updates each of
+        // and both must exist before reload_from_setup runs below, since that call updates each of
         // them.
         this.addView(full_info_bar = new Full_Info_Bar(context, seekBar_time));
         full_info_bar.occupy = 0.8f;
@@ -92,9 +112,10 @@
         full_info_bar.setTextColor(R.color.black);
 
         seekBar_time.setDelegate(this);
-        seekBar_time.setRange(1f, 60f);
+        seekBar_time.setRange(SLEEP_TIME_MIN, SLEEP_TIME_MAX);
         seekBar_time.setPrecision(1f);
-        time_to_sleep(setupItem.time_to_sleep);
+        // Sets the switch, the slider and the info text from the shared values without sending.
+        reload_from_setup();
 
         // close
         this.addView(btn_close = new Basic_Button(context));
@@ -160,12 +181,62 @@
     }
 
     /**
-     * Shows setupItem.time_to_sleep in both the slider and the info text; the value passed in is
-     * not read, so that field must be set before the call, as onProgressChanged does.
+     * Shows the given time, kept within SLEEP_TIME_MIN and SLEEP_TIME_MAX, in both the slider and
+     * the info text. It neither stores nor sends anything, and moving the slider here is not taken
+     * as a user change.
      */
     public void time_to_sleep(int time) {
-        seekBar_time.setCurrentValue(setupItem.time_to_sleep);
-        full_info_bar.setChangeInfo(setupItem.time_to_sleep + "");
+        int shown = clamp_time(time);
+        updating_from_code = true;
+        seekBar_time.setCurrentValue(shown);
+        updating_from_code = false;
+        full_info_bar.setChangeInfo(shown + "");
+    }
+
+    /**
+     * Sets the switch, the slider and the info text from the shared SetupItem without sending
+     * anything, and takes its time as the one the device has. The owner can call it when the
+     * shared settings changed while the popup was not in use.
+     */
+    public void reload_from_setup() {
+        seekBar_tracking = false;
+        updating_from_code = true;
+        switch_bar.setOnState(setupItem.sleep_On);
+        updating_from_code = false;
+        time_to_sleep(setupItem.time_to_sleep);
+        sent_time_to_sleep = setupItem.time_to_sleep;
+        update_time_enabled(setupItem.sleep_On);
+    }
+
+    /**
+     * The time can only be changed while sleep is on: otherwise the slider is disabled and the
+     * info bar is dimmed. A drag still running when sleep is switched off ends here, and the time
+     * it reached is sent once.
+     */
+    private void update_time_enabled(boolean on) {
+        if (!on && seekBar_tracking) {
+            seekBar_tracking = false;
+            send_time_to_sleep();
+        }
+        seekBar_time.setEnabled(on);
+        full_info_bar.setAlpha(on ? 1f : 0.4f);
+    }
+
+    private int clamp_time(int time) {
+        return Math.max(SLEEP_TIME_MIN, Math.min(SLEEP_TIME_MAX, time));
+    }
+
+    /**
+     * Sends setupItem.time_to_sleep with arguments 2, 2 unless it equals the time last sent, so a
+     * drag that ends where it started sends nothing.
+     */
+    private void send_time_to_sleep() {
+        if (setupItem.time_to_sleep == sent_time_to_sleep) {
+            return;
+        }
+        sent_time_to_sleep = setupItem.time_to_sleep;
+        KSSendData.postCom(Packet_Sleep_Setup, Signal_Main,
+                2, 2, DataType_Int,setupItem.time_to_sleep);
     }
 
     @Override
@@ -201,31 +272,51 @@
 
     @Override
     public void onStartTrackingTouch(Basic_SeekBar seekBar) {
-
+        // A drag only counts while sleep is on; otherwise onProgressChanged puts the slider back.
+        seekBar_tracking = setupItem.sleep_On;
     }
 
     @Override
     public void onProgressChanged(Basic_SeekBar seekBar, float current) {
-        // The float is truncated to an int, stored, shown and then sent with arguments 2, 2; this
-        // runs on every progress change, so dragging the slider sends one packet per change.
-        setupItem.time_to_sleep = (int)current;
+        // Moves made from code, such as in time_to_sleep, are not user changes.
+        if (updating_from_code) {
+            return;
+        }
+        // With sleep off the time stays as stored, in case the slider still reacts to touch.
+        if (!setupItem.sleep_On) {
+            time_to_sleep(setupItem.time_to_sleep);
+            return;
+        }
+        // The float is truncated to an int, kept in range, stored and shown. During a drag the
+        // time is sent only once, when the drag ends; a change outside a drag is sent at once with
+        // arguments 2, 2.
+        setupItem.time_to_sleep = clamp_time((int)current);
         time_to_sleep(setupItem.time_to_sleep);
-        KSSendData.postCom(Packet_Sleep_Setup, Signal_Main,
-                2, 2, DataType_Int,setupItem.time_to_sleep);
+        if (!seekBar_tracking) {
+            send_time_to_sleep();
+        }
     }
 
     @Override
     public void onStopTrackingTouch(Basic_SeekBar seekBar) {
-
+        if (seekBar_tracking) {
+            seekBar_tracking = false;
+            send_time_to_sleep();
+        }
     }
 
     @Override
     public void switch_Block(Boolean switch_state) {
+        if (updating_from_code) {
+            // The switch is only being set to the stored state.
+            return;
+        }
         // The new state is stored in the shared SetupItem and then sent with arguments 0, 0, as 1
-        // for on and 0 for off.
+        // for on and 0 for off; the time controls then follow it.
         setupItem.sleep_On = switch_state;
         int on_off = switch_state ? 1:0;
         KSSendData.postCom(Packet_Sleep_Setup, Signal_Main,
                 0, 0, DataType_Int, on_off);
+        update_time_enabled(switch_state);
     }
 }
